One bad entry in a browse view list costs far more than that entry. If a single instrument, news item or theme lacks a required key or has a value of the wrong type, the list holding it cannot be decoded, and its section is lost with it. A bad instrument inside a theme also takes the theme down.

Invalid entries should be left out, and the valid ones should be kept in their original order. If nothing valid remains, the list should be empty. A value that is not a list must still be rejected, and encoding must not change.

The list properties in this response are plain Kotlin lists: `instruments` in `Theme` and in `InstrumentsSection`, `news` in `NewsSection`, and `themes` in `ThemesSection`. None of them has a serializer of its own, so the plugin gives each one the standard list serializer. That serializer decodes the elements in turn and lets the first exception escape. There is no point at which a bad element can be separated from its good neighbours.

The damage grows with nesting. A `Theme` requires `title`, `logo`, `instruments` and `analyticsParameters`, and none of these has a default. One unreadable instrument fails the theme's `instruments`, which fails the theme, which fails `themes`, which fails the `ThemesSection`. Sections are decoded through `SectionSerializer`, and unless it catches the exception, which I think is unlikely, the whole response fails as well. That is a poor trade for a screen made of many independent items.

Take a `themes` array with two objects. The first has the title "Energy", the logo "energy.png", an empty `instruments` array and an empty `analyticsParameters` object. The second has the title "Water" and the same keys except `logo`. Today the second object raises a `MissingFieldException`, which is a `SerializationException`, and no `ThemesSection` is produced. I want the result to be a `ThemesSection` whose `themes` holds only "Energy".

The obvious alternative is to give the item properties defaults, but that only covers absent keys. A wrong type or a null entry would still throw, and an empty `logo` would pass for real data. Defaults can also change what is encoded, because a property equal to its default is normally omitted. Making the elements nullable is worse, because every consumer of `themes` or `news` would then have to filter. The mapper already has functions such as `toBrowseNews` and `toTheme` that take the non-null types, and I want those signatures to keep working untouched.

So the tolerance belongs in the list decoding. I add an abstract `ValidItemsSerializer` that takes the item serializer, and three small objects that bind it to `Instrument`, `News` and `Theme`. Each list property names its object in a `@Serializable` annotation, while its Kotlin type stays the same. I use objects rather than a generic class in the annotation because the binding is then explicit and each serializer is created once. `InstrumentListSerializer` serves both `instruments` properties.

Decoding has to look at an element before committing to it. If a streaming decoder fails halfway through an object, its position is somewhere inside that object and there is no clean way to resume. `JsonDecoder.decodeJsonElement` avoids this by reading the complete array into a tree first. Each entry is then decoded separately with `decodeFromJsonElement`, using the same `Json` instance as the surrounding decoder, so its configuration still applies. The price is an intermediate tree for each list, which should be acceptable for a payload of this kind.

The catch covers `SerializationException` only, and only around a single item. That type covers missing keys and mismatched types, while an unrelated programming error still surfaces. Reading the tree happens outside the `try`, so text that is not parseable JSON fails as before instead of turning into an empty list. Catching any `Exception` would hide real faults without making the payload any more readable.

Two boundaries need care. If the value is an object or null where an array is expected, I pass it to the ordinary list serializer, which rejects it with a `SerializationException`. Treating it as an empty list would hide a broken contract rather than a broken entry. If the decoder is not a `JsonDecoder`, the ordinary list serializer does all the work. The `JsonObject` properties already tie these classes to JSON, so this branch should hardly ever run, but it is better than a failed cast.

Nesting works out without extra code. Suppose a theme's `instruments` array holds one valid instrument followed by null. Today the null entry raises an exception and the theme is lost. With the new serializer the theme keeps a list of size 1, because the inner list absorbs the error before the theme sees it. If `instruments` is a string instead, the inner serializer throws, the theme does not decode, and the outer list leaves out that theme alone.

A list whose entries are all invalid becomes empty, which is the same value that an empty array already gives. The section therefore survives with its `title` and no items. I prefer that to dropping the section, since whether to show an empty section is a display decision. A section's own required properties stay strict: a `NewsSection` without `title` still fails. I also leave the `sections` list alone, because the handling of section kinds belongs to `SectionSerializer`.

Encoding goes straight to `ListSerializer`, and the descriptor is taken from it too, so the written form is the same as now. One consequence deserves a check: if the `Json` configuration rejects unknown keys, an entry with a new key would be left out quietly instead of failing loudly. The configuration probably ignores unknown keys, as clients usually do, but I should confirm it. Entries are also left out without any report, which I state in the comments so that a shorter list does not puzzle the next reader.

Tests should decode a `ThemesSection` with the "Energy" and "Water" themes and expect one theme, then a theme with one valid and one null instrument and expect one instrument. A news list with an invalid entry between two valid ones should keep those two in order, and a list with only invalid entries should be empty. A string in place of `news` should still raise a `SerializationException`. Finally, a round trip of fully valid data should return an equal object, which pins down that encoding and normal decoding are unaffected.

@@ -3,11 +3,24 @@
  * decoded through SectionSerializer. The kinds nest shared item types: instruments, news items and
  * themes, where each theme holds its own instrument list. Most types keep analyticsParameters as a
  * raw JsonObject, so any keys inside it pass through untyped.
+ *
+ * Instruments, news items and themes that do not decode are left out of their lists, so one invalid
+ * entry does not cost the entries around it. The properties of a section itself stay strict.
  */
 package com.pelvonex.browseview.data.service.response
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -50,10 +63,14 @@
         val analyticsParameters: JsonObject
     )
 
+    /**
+     * An invalid instrument is left out and the theme stays, even when no instrument remains.
+     */
     @Serializable
     data class Theme(
         val title: String,
         val logo: String,
+        @Serializable(InstrumentListSerializer::class)
         val instruments: List<Instrument>,
         val analyticsParameters: JsonObject
     )
@@ -82,6 +99,7 @@
     data class InstrumentsSection(
         val title: String,
         val style: Style,
+        @Serializable(InstrumentListSerializer::class)
         val instruments: List<Instrument>,
         val analyticsParameters: JsonObject
     ) : Section
@@ -90,6 +108,7 @@
     @SerialName("NEWS")
     data class NewsSection(
         val title: String,
+        @Serializable(NewsListSerializer::class)
         val news: List<News>,
         val analyticsParameters: JsonObject
     ) : Section
@@ -102,6 +121,7 @@
     @SerialName("THEMES")
     data class ThemesSection(
         val title: String,
+        @Serializable(ThemeListSerializer::class)
         val themes: List<Theme>
     ) : Section
 
@@ -118,4 +138,51 @@
         val title: String,
         val analyticsParameters: JsonObject
     ) : Section
+
+    /**
+     * Decodes a JSON array item by item and leaves out each item that does not decode; the valid
+     * items keep their order. A value that is not an array still fails, and so does text that is
+     * not parseable JSON. Encoding is that of the standard list serializer.
+     */
+    internal abstract class ValidItemsSerializer<T : Any>(
+        private val itemSerializer: KSerializer<T>
+    ) : KSerializer<List<T>> {
+
+        private val listSerializer = ListSerializer(itemSerializer)
+
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: List<T>) {
+            listSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): List<T> {
+            if (decoder !is JsonDecoder) {
+                return listSerializer.deserialize(decoder)
+            }
+            // The whole array is read first, so a failing item cannot leave the decoder inside it.
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonArray) {
+                // Not a list at all: let the standard serializer reject it.
+                return decoder.json.decodeFromJsonElement(listSerializer, element)
+            }
+            return element.mapNotNull { item -> decodeItemOrNull(decoder.json, item) }
+        }
+
+        private fun decodeItemOrNull(json: Json, item: JsonElement): T? =
+            try {
+                json.decodeFromJsonElement(itemSerializer, item)
+            } catch (e: SerializationException) {
+                null
+            }
+    }
+
+    internal object InstrumentListSerializer :
+        ValidItemsSerializer<Instrument>(Instrument.serializer())
+
+    internal object NewsListSerializer :
+        ValidItemsSerializer<News>(News.serializer())
+
+    internal object ThemeListSerializer :
+        ValidItemsSerializer<Theme>(Theme.serializer())
 }
